The start run only copes with hand-offs to an explicit intent that names one of the app's own classes. If an activity starts an implicit intent, such as a document-tree picker, the chain dies with a NullPointerException. If it opens another app's activity, the run dies with ClassNotFoundException. A launcher entry that is an activity-alias also fails. Meanwhile a hand-off to an activity the manifest never declares is shown as a screen, although a device would refuse it.

Each started intent should be resolved the way Android resolves it. The chain should end cleanly when the app hands off outside itself. The run should fail when the app starts an activity it does not declare.

Today the chain turns each started intent into a class with one expression: `Class.forName(intent.getComponent().getClassName())`. That assumes every intent is explicit, names a class that exists in this app's class path, and names the class of the activity itself. The launch intent from `getLaunchIntentForPackage` meets the first assumption. The intents later activities start need not.

An app that saves statuses very probably hands off outside itself at some point. It might ask the system for a documents tree, open a chooser, or jump to the messaging app. Suppose the first screen starts an intent with only an action. `getComponent()` returns null, so `getClassName()` throws a NullPointerException, and `start()` aborts after one screenshot with a stack trace that says nothing about why. Now suppose it starts an explicit intent into another app's package. The class name is real on a device but absent here, so `Class.forName` throws ClassNotFoundException. Neither failure is a defect of the app. Both are defects of how the chain reads intents.

There are two more cases. The first is a manifest entry that is an activity-alias. The component then names the alias, not a class, and `Class.forName` fails on it, although Android would happily start the target activity. The second is the opposite mistake. An explicit intent to one of the app's own classes that the manifest never declares is built and photographed as a screen. On a device `startActivity` would throw ActivityNotFoundException there. The chain therefore hides a real crash of the app.

What I want is to resolve the started intent as the platform does. That means going through the package manager, which the file already uses for the launch intent and for `getPackageInfo`. An explicit intent keeps its component. An implicit one goes through `pm.resolveActivity(intent, 0)`, and the resulting `ResolveInfo.activityInfo` gives the package and name of the matching activity. If that component belongs to another package, or nothing matches, the app has left itself. That is a normal end of the chain, just like starting nothing. The run prints what was started and stops.

If the component is in the app's own package, `pm.getActivityInfo(component, 0)` either returns the declared ActivityInfo or throws NameNotFoundException. In the second case I fail the run with an IllegalStateException naming the class, because on a device this hand-off crashes the app. This is the one place where the run becomes stricter. I think that is right for a start run whose whole point is to behave as Android does.

I considered simply catching the two exceptions around `Class.forName` and stopping the chain. That would be shorter, but it treats a hand-off to another app and an undeclared own activity the same way. It also gives no answer for implicit intents that one of the app's own activities does answer through an intent filter. Those should continue the chain, and only resolution through the package manager finds their class.

From the declared ActivityInfo I take the class to build. `targetActivity` is set for an alias and names the real class, and otherwise `name` is the class. I also build the activity with a copy of the started intent whose component is the resolved one. On a device, `getIntent()` in the started activity carries the component Android chose. Copying with `new Intent(intent)` keeps the action, data and extras, so the earlier promise that extras arrive still holds. The copy also leaves the recorded intent untouched. The screenshot name still uses `type.getSimpleName()`, so for an alias it shows the real class, which is what is drawn.

The helper needs ComponentName, ActivityInfo and ResolveInfo, so those three imports join the existing android ones in order. I keep the helper private and leave `createManifestProviders` exactly as it is. The other test calls it with the application context and must keep getting the same providers. The file header and the class comment both describe when the chain ends and what it follows. Each gets a sentence so it no longer claims the chain only stops on nothing or on the cap.

Take two examples. First, the launcher intent names the splash explicitly and the splash starts a document-tree intent that carries only an action. Today the first screenshot is saved, then the second pass throws a NullPointerException at `getComponent().getClassName()` and the run fails. Afterwards, `resolveActivity` probably finds no activity of this app with a matching filter under Robolectric, so it returns null. The loop prints "Chain ends, started outside the app:" with the intent and stops, and the run passes with one screenshot. Second, the splash starts an explicit intent to an activity of the app's own package that the manifest lacks. Today it is built and saved as screen two. Afterwards the run fails with "Started activity is not declared in the manifest:" and the class name.

There are a few edge cases. When `resolveActivity` returns a ResolveInfo without an `activityInfo`, I treat it like no match. On a device, several matching apps yield the system resolver, whose package is not ours, so the chain ends there too. That is correct, since the user would pick another app. The cap of five and the three-second idle are untouched. A null intent from `getNextStartedActivity` still ends the loop through its condition, so nothing changes for a chain that simply stops starting things.

Whether Robolectric's package manager reports aliases with `targetActivity` set is probably so with its manifest parsing, but it still has to be checked against the app's manifest. If it did not, an alias would fail at `Class.forName` exactly as it does today, so nothing gets worse.

A test should pin down three outcomes. An activity that starts an implicit intent no activity of the app answers ends the chain without an exception. An explicit intent to an undeclared own activity fails with the new message. An implicit intent answered by one of the app's own filters continues to that activity, whose `getIntent()` then carries the resolved component and the original extras.

@@ -1,7 +1,10 @@
 /*
  * Runs start() as a chain: each activity is built from the intent the previous one started,
  * captured by save(), then given three seconds of looper time so timed hand-offs fire before the
- * next intent is read. The chain ends after five screens or when nothing new was started. Both
+ * next intent is read. Each started intent is resolved as Android resolves it, so an implicit
+ * intent reaches whichever of the app's declared activities answers it and an alias builds its
+ * target class. The chain ends after five screens, when nothing new was started, or when the
+ * started intent leaves the app; starting an activity the manifest does not declare fails. Both
  * storage providers share one root under target/app-start. createManifestProviders is also reused
  * by AppStartTest.
  */
@@ -10,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,8 +44,8 @@
 
 /**
  * Starts the app under Robolectric as Android does (the README's start command, not part of the
- * test run): the manifest's content providers, the launcher activity, then each activity it
- * starts, with a PNG of every screen.
+ * test run): the manifest's content providers, the launcher activity, then each activity of the
+ * app that it starts, with a PNG of every screen, until the app hands off to another app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +68,20 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The cap of five keeps the loop finite if activities keep starting one another.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // The started intent names its component class, which is loaded and built with that
-            // same intent so its extras arrive.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // The started intent is resolved to the app's declared activity that Android would
+            // open; an intent for another app, or one only another app can answer, ends the chain.
+            ActivityInfo info = resolveActivity(context, intent);
+            if (info == null) {
+                System.out.println("Chain ends, started outside the app: " + intent);
+                break;
+            }
+            // An alias names its target class, which is the class actually built.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            // A copy of the started intent keeps its extras and carries the resolved component, as
+            // getIntent() does on a device.
+            Intent started = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+            Activity activity = Robolectric.buildActivity(type, started).setup().get();
             // Idling before capture lets posted layout and start-up work reach the screen.
             shadowOf(Looper.getMainLooper()).idle();
             save(activity, new File(out, screen + "-" + type.getSimpleName() + ".png"));
@@ -86,6 +102,34 @@
         }
     }
 
+    /**
+     * Resolves a started intent as Android does, to the declared activity of this app that it
+     * opens, or null when it leaves the app: it names another package, or no activity of this app
+     * answers it.
+     */
+    private static ActivityInfo resolveActivity(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent goes to the activity whose filters match it.
+            ResolveInfo match = pm.resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // On a device startActivity would throw for an undeclared activity, so the run fails
+            // here rather than showing a screen the app could never reach.
+            throw new IllegalStateException("Started activity is not declared in the manifest: " + component.getClassName(), e);
+        }
+    }
+
     private static void save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 1080x1920 gives every screenshot the same size,
